The controller's up-front path checks are too weak for the cases that actually go wrong, so bad requests get reported as "started" and only fail later, or silently produce a broken archive.

For unzip, a destination that already exists as a plain file passes the check, and so does a zip path that is really a folder. Either one should be refused immediately.

For zip, the following should also be refused immediately:
- an output path that is an existing folder;
- an output path equal to the source;
- an output path inside the source folder, which would make the archive include itself.

A missing parent folder for the output zip should be created rather than left to fail later.

The controller's whole job is to decide, on the calling thread, whether an async zip or unzip is worth starting. A true return only means the task started; the real outcome arrives later as a completion or error event. That makes the synchronous check the one place where a caller gets an immediate, unambiguous answer. Today that check is thinner than it looks.

In unzip, the code calls destination.mkdirs() and then requires zipFile.exists() and destination.exists(). The comment reasons that a missing destination after mkdirs means it could not be created. That is true as far as it goes, but mkdirs also fails, without complaint, when a regular file already sits at that path, and exists() is then true.

Take unzip("/data/a.zip", "/data/out", true) where /data/out is an ordinary file. Under the present lines, mkdirs returns false, both exists() calls return true, an UnzipTask is created and executed, and the method returns true. The failure can only surface later as an error event. The same gap applies to the source: if /data/a.zip is actually a directory, exists() is happy with it. I want both cases rejected on the spot, so I keep the existing exists() block and its log lines unchanged and follow it with a second test: zipFile.isFile() and destination.isDirectory(). If either is false, the method logs the two values and returns false.

Keeping the existing block unchanged preserves the current logging for the plain missing-path case. The new block only catches what slipped through before. The comment about mkdirs stays accurate. I add a short note explaining why exists() alone is not enough.

In zip, the only check is source.exists(). The comment there says an existing zip file is left for ZipTask to handle, which is about the overwrite flag, and I keep that responsibility where it is. But there are path problems that have nothing to do with overwriting, and the controller can judge them better than the task.

The first problem is an output path that names an existing directory. No overwrite policy can turn a folder into a zip file, so this should fail fast. The second is more dangerous: an output path that is the source itself, or lies somewhere below a source folder. For zip("/data/docs/backup.zip", "/data/docs", false), the present code starts the task and returns true. The zip being written lives in the very folder being walked, so the archive can end up containing a partial copy of itself, or the walk can trip over a file that keeps growing. With the new lines, the same call returns false before any task exists. If the source is a single file and the output path equals it, zipping would read and write the same file, and the same check catches that too.

For the containment test, I compare canonical paths. Comparing raw strings would miss "/data/docs/../docs/backup.zip", and plain startsWith on path strings would wrongly treat "/data/docs2/x.zip" as inside "/data/docs". Instead, I resolve both files and walk up the parents of the zip path, comparing each one to the resolved source with File.equals. getCanonicalFile works for a zip file that does not exist yet, which is the normal case. It can throw IOException, so the resolver falls back to getAbsoluteFile in that case. That means a new java.io.IOException import. A degraded comparison is better than letting an exception escape a method whose contract is a boolean. The helpers are private and static, so nothing outside the class sees them.

The third zip change is the output folder. The unzip path already creates its destination folder, but zip does nothing for the zip file's parent. For zip("/data/archives/x.zip", "/data/docs", false) with /data/archives missing, the present code starts the task, and it very likely fails when it tries to open the output stream. I mirror the unzip behaviour: take the absolute file's parent, call mkdirs, and return false if it still is not a directory afterwards. The parent is null only for a root-level path, and then there is nothing to create. This is a behaviour difference callers may notice: a zip into a not-yet-existing folder now succeeds instead of erroring later. I think that matches what unzip already promises.

I considered pushing all of these checks into ZipTask and UnzipTask. They would then fail asynchronously with an error event. That defeats the point of the controller, whose doc comment says it checks paths on the calling thread. The only difference a caller sees between the two designs is whether the rejection is immediate. I also considered rejecting an existing zip file when overwrite is false. The existing comment hands that decision to ZipTask deliberately, and I do not want two places deciding it.

The order of the zip checks matters a little. The source-exists test stays first, with its log lines as they are. Then comes the directory test on the output path, then containment, and only then folder creation. That way a rejected request never creates directories as a side effect. For unzip, mkdirs still runs before the checks, as it does today. That is unavoidable, because creating the destination is part of what is being verified.

The javadoc @return lines of both methods currently describe only the old reasons for false. I update them to list the new ones, and I reword the comment above the source check in zip so it no longer claims to be the only check.

Tests should pin down several cases:
- unzip into a path that is a regular file returns false;
- unzip of a directory given as the zip path returns false;
- zip to an output path that is an existing directory returns false;
- zip with the output path inside the source folder returns false;
- zip with the output equal to a single source file returns false;
- a sibling folder whose name merely shares a prefix with the source is not treated as inside it;
- zip into a missing output folder creates that folder and returns true.

The existing behaviour should also be confirmed: a missing source still returns false for both operations, and an ordinary valid request still returns true.

@@ -6,6 +6,7 @@
 import com.elsarix.extension.ziputils.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Checks paths on the calling thread and starts the async zip or unzip. Results arrive later as
@@ -33,7 +34,8 @@
 	 * 
 	 * 			If true, replace existing files in the destination with the extracted ones
 	 * 
-	 * @return	True if the unzip was started, false on an error
+	 * @return	True if the unzip was started, false if the zip file is missing or is not a file,
+	 * 			or if the destination is not (and cannot be made) a folder
 	 */
 	public boolean unzip( String zipFilePath, String destinationPath, boolean overwrite )
 	{
@@ -58,6 +60,17 @@
 			return false;
 		}
 
+		// A plain file already sitting at the destination survives mkdirs, so exists() alone is not enough.
+		if (!zipFile.isFile() || !destination.isDirectory())
+		{
+			//
+			//	Source is a folder or the destination is a plain file
+			//
+            Logger.d( TAG, "source.isFile() = %b", zipFile.isFile() );
+            Logger.d( TAG, "destination.isDirectory() = %b", destination.isDirectory() );
+			return false;
+		}
+
 		//
 		//	Perform the unzip on a background thread to avoid lagging the UI Thread
 		//	
@@ -78,7 +91,8 @@
 	 * @param overwrite
 	 * 			If true, delete any existing zip files and replace them with the new one
 	 * 
-	 * @return	True if the zip was started, false if the source doesn't exist
+	 * @return	True if the zip was started, false if the source doesn't exist, the zip path is a folder,
+	 * 			the zip path is the source or lies inside it, or the zip's folder cannot be created
 	 */
 	public boolean zip( String zipFilePath, String sourcePath, boolean overwrite )
 	{
@@ -87,7 +101,7 @@
 		File zipFile = new File( zipFilePath );
 		File source = new File( sourcePath );
 
-		// Only the source is checked; an existing zip file is left for ZipTask to handle.
+		// Replacing an existing zip file (the overwrite flag) is still left for ZipTask to handle.
 		if (!source.exists() )
 		{
 			//
@@ -99,6 +113,38 @@
 		}
 
 		//
+		//	A folder cannot be replaced by the zip file
+		//
+		if (zipFile.isDirectory())
+		{
+            Logger.d( TAG, "zipFile.isDirectory() = %b", true );
+			return false;
+		}
+
+		//
+		//	Writing the zip onto or inside the source would add the zip to itself
+		//
+		if (isSameOrInside( zipFile, source ))
+		{
+            Logger.d( TAG, "zip file %s lies inside source %s", zipFilePath, sourcePath );
+			return false;
+		}
+
+		//
+		//	Create the folder that will hold the zip file if required
+		//
+		File zipFolder = zipFile.getAbsoluteFile().getParentFile();
+		if (zipFolder != null)
+		{
+			zipFolder.mkdirs();
+			if (!zipFolder.isDirectory())
+			{
+	            Logger.d( TAG, "zipFolder.isDirectory() = %b", false );
+				return false;
+			}
+		}
+
+		//
 		//	Perform the zip on a background thread to avoid lagging the UI Thread
 		//
 		ZipTask task = new ZipTask( zipFilePath, sourcePath, overwrite, _extContext );
@@ -107,5 +153,38 @@
 		// True only means the task started; the outcome arrives as ZIP_COMPLETE or ZIP_ERROR.
 		return true;
 	}
+	
+	
+	/**
+	 * Checks whether a path is the same as, or lies somewhere below, a folder.
+	 * Paths are compared in canonical form so that "..", "." and links do not hide a match.
+	 */
+	private static boolean isSameOrInside( File path, File folder )
+	{
+		File candidate = resolve( path );
+		File target = resolve( folder );
+		while (candidate != null)
+		{
+			if (candidate.equals( target ))
+			{
+				return true;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return false;
+	}
+	
+	
+	private static File resolve( File path )
+	{
+		try
+		{
+			return path.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return path.getAbsoluteFile();
+		}
+	}
 
 }
